When Google sign-in does not succeed, the result is handled poorly. Every failure, including the user simply closing the account picker, comes back as the same generic error with the same code, and Google's own status code and message are dropped. If no result intent comes back at all, the handler crashes on a null result. An account that arrives without a server auth code is still passed on as a completed login, with a null token.

Failures should carry Google's status code, and its message when there is one. A sign-in that is merely still in progress should not be reported as a failure. A missing result or a missing auth code should end in a clean error rather than a crash or a token-less login.

Today `onMainActivityResultEvent` takes any result with `RC_SIGN_IN` and passes `result.getSignInAccount()` straight to `authWithGoogle`. It never asks whether the sign-in succeeded. The only signal it uses is whether the account is null, and a null account becomes `onAuthError(R.string.error_authentication_failed, ERROR_SIGN_IN)`. The comment in that method says so: a failed sign-in gives a null account, which `authWithGoogle` turns into an error. So every kind of failure comes out the same: a user tapping back in the picker, a network problem, a misconfigured client, or a second launch while one is already running.

There is a sharper problem too. `Auth.GoogleSignInApi.getSignInResultFromIntent` can hand back null when the returned intent is null, and the current line then calls `result.getSignInAccount()` on it. That is a crash in the login screen, not an error report.

The third gap is in `authWithGoogle`. It builds `AuthSocialUser` with `account.getServerAuthCode()` as the token, and the comment there says this field holds the server auth code requested in `initGoogle`. The code is only issued when Google accepts the server client id. If it does not, the account still arrives, but its auth code is null or empty, and today that null goes into `onAuthComplete` as if the login were done. The backend probably cannot do anything with such a user. It is better to stop here with an error than to hand a token-less user to the rest of the app.

I want the result handling to branch on the result itself. I will split it into a small method that takes the `GoogleSignInResult`. A null result reports `R.string.error_authentication_failed` with `ERROR_SIGN_IN`, the same message and code as a failure today, but without the crash. A result where `isSuccess()` is true goes on to `authWithGoogle` as before. Anything else goes to a second method that reads the `Status`.

In the failure method I switch on `status.getStatusCode()`. `GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS` means an earlier sign-in is still running and will deliver its own result, so I report nothing for it. Reporting it would make the listener see a failure and then possibly a success for the same attempt. Every other code, including `SIGN_IN_CANCELLED`, is reported with the status code itself as the error code. If `getStatusMessage()` is non-empty, I pass that text through the `String` overload of `onAuthError`. Otherwise I fall back to `R.string.error_authentication_failed`. A null status falls back to `ERROR_SIGN_IN`, matching the other unknown cases.

Why pass Google's status code rather than keep `ERROR_SIGN_IN`? The file already does this on the other path. The connection failure callback in `initGoogle` calls `onAuthError(result.getErrorMessage(), result.getErrorCode())` and passes Google's own code through. Doing the same for sign-in results keeps the two paths consistent. It also lets the listener tell a cancel (12501) from a real failure without a new callback. I considered adding a separate cancel notification, but the listener interface lives outside this class. Changing it would spread the work well beyond the auth service, and the error code already carries the distinction.

I also considered not reporting cancels at all. The fragment that owns this service probably shows some waiting state after `onGoogleClick` and relies on the listener to end it. Staying silent on a cancel could leave that state hanging, so a cancel is still reported, just under its own code. I am not adding new string resources either. Messages are either Google's own text or the existing `error_authentication_failed`, so nothing outside this class has to change.

For the auth code, `authWithGoogle` reads `getServerAuthCode()` once into a local. If `TextUtils.isEmpty` is true, it reports `R.string.error_authentication_failed` with `ERROR_SIGN_IN` and returns. Otherwise it builds the user with that local. The existing null-account branch stays where it is, because a successful result with a null account is still possible in principle.

Two examples. First, the user closes the picker. The intent carries status 12501 and no account. Today that gives `onAuthError(R.string.error_authentication_failed, ERROR_SIGN_IN)`. After the change, the result is not a success, the status code is 12501, and the status message is usually empty, so the call becomes `onAuthError(R.string.error_authentication_failed, 12501)`. Second, the host passes an event with `RC_SIGN_IN` whose data is null. Today `getSignInResultFromIntent` returns null and the next line throws a `NullPointerException`. After the change it becomes `onAuthError(R.string.error_authentication_failed, ERROR_SIGN_IN)`.

The import list grows by `TextUtils`, `GoogleSignInStatusCodes` and `Status`. `GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS` is a compile-time int constant, so it works as a switch label. Two comments become false and need mending. The header comment describing what `onMainActivityResultEvent` does gets a fuller description. The in-method comment about the null account moves into the new handling, since failures no longer reach `authWithGoogle`. The handling of other request codes and null events in `onMainActivityResultEvent` stays exactly as it is. So do `onGoogleClick`, `initGoogle` and `onDestroy`.

The change a caller can notice is the error code on failed sign-ins. It is now Google's status code instead of `ERROR_SIGN_IN`, and the message may be Google's text. The in-progress status is no longer reported at all. The login fragment probably only shows the error, but whether anything there compares the code to `ERROR_SIGN_IN` still has to be checked.

A test should pin down the cases separately, each with its own intent. Status 12501 must give error code 12501. `SIGN_IN_CURRENTLY_IN_PROGRESS` must produce no listener call. A failure status with a message must pass that message through. A null data intent must produce `ERROR_SIGN_IN` and no exception. A successful account with an empty server auth code must produce an error and no `onAuthComplete`. A successful account with a code must still produce an `AuthSocialUser` carrying that code.

@@ -1,12 +1,14 @@
 /*
  * Runs Google sign-in through a GoogleApiClient that is built and tied to the activity in the
  * constructor. onGoogleClick starts the sign-in activity under a fixed request code. The host
- * passes the activity result to onMainActivityResultEvent, which turns the returned account into
- * an AuthSocialUser or reports an error. onDestroy releases the client.
+ * passes the activity result to onMainActivityResultEvent, which turns a successful result into
+ * an AuthSocialUser. A failed result is reported with Google's status code and, when present, its
+ * message; an account without a server auth code is rejected. onDestroy releases the client.
  */
 package org.soldalio.manualslib.auth;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,9 +17,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 
 import org.soldalio.manualslib.R;
 import org.soldalio.manualslib.app.ManualsLibApp;
@@ -45,9 +49,54 @@
             return;
         }
 
+        String serverAuthCode = account.getServerAuthCode();
+        if (TextUtils.isEmpty(serverAuthCode)) {
+            // Without the code the backend cannot verify the account, so the login cannot go on.
+            onAuthError(R.string.error_authentication_failed, ERROR_SIGN_IN);
+            return;
+        }
+
         // The token field holds the server auth code requested in initGoogle, not an ID token.
-        AuthSocialUser authSocialUser = new AuthSocialUser(account.getId(), account.getServerAuthCode(), AuthType.GOOGLE);
+        AuthSocialUser authSocialUser = new AuthSocialUser(account.getId(), serverAuthCode, AuthType.GOOGLE);
         onAuthComplete(authSocialUser);
+    }
+
+    private void handleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            // No result came back with the intent, so there is nothing to read a status from.
+            onAuthError(R.string.error_authentication_failed, ERROR_SIGN_IN);
+            return;
+        }
+
+        if (result.isSuccess()) {
+            authWithGoogle(result.getSignInAccount());
+            return;
+        }
+
+        handleSignInFailure(result.getStatus());
+    }
+
+    private void handleSignInFailure(Status status) {
+        if (status == null) {
+            onAuthError(R.string.error_authentication_failed, ERROR_SIGN_IN);
+            return;
+        }
+
+        int statusCode = status.getStatusCode();
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // An earlier sign-in is still running and will deliver its own result.
+                break;
+            default:
+                // Google's code is passed on, so a cancel can be told apart from a real failure.
+                String message = status.getStatusMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    onAuthError(message, statusCode);
+                } else {
+                    onAuthError(R.string.error_authentication_failed, statusCode);
+                }
+                break;
+        }
     }
 
     private void initGoogle() {
@@ -105,8 +154,8 @@
         // Any other request code, or a null event, is reported as a sign-in failure.
         if (event != null && event.getRequestCode() == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(event.getData());
-            // A failed sign-in gives a null account, which authWithGoogle turns into an error.
-            authWithGoogle(result.getSignInAccount());
+            // Success goes on to authWithGoogle; a failure is reported with its status code.
+            handleSignInResult(result);
         } else {
             onAuthError(R.string.error_authentication_failed, ERROR_SIGN_IN);
         }
